Whenever a retyped stat has to become an int again, the transformer keeps only its low 32 bits. That happens in the GUI accessors, on stores into int locals and int arrays, on int returns, on int call arguments and in the int-only arithmetic fallback. A stat above 2147483647 then shows up as a wrapped or even negative number. That is the very failure the BigInteger retyping was meant to remove. Mods and packs that display these values want an opt-in mode, `-Ddbcadditions.saturateStatNarrowing=true`, that clamps such values to the int range instead. The default behaviour should stay as it is.

The transformer retypes six stat fields to BigInteger. It then rewrites the code around them, and at every boundary where int-only bytecode still needs an int it narrows the value with BigInteger.intValue. I count eight such boundaries. The generated GUI getter is one. The others are the ISTORE case, the narrowing I2B/I2C/I2S conversions, both operands of the int arithmetic fallback, IRETURN in a method that does not return BigInteger, the index of IALOAD, the value of IASTORE, and the last int argument of a call. Each site builds the same MethodInsnNode for intValue.

intValue keeps only the low 32 bits of the two's complement value, and the getter comment says so outright: 2^32 + 5 reads back as 5. Take a stat that grew to 3000000000, well past what the old int field could hold. The GUI accessor returns -1294967296, which is 3000000000 minus 4294967296. The screen then shows a negative health bar, and a `curBody > 0` style check reached through the ISTORE path flips sign. The mod exists so that large stats work, and the remaining int islands defeat that silently.

For display code, the better answer at the int boundary is usually saturation. Anything at or above Integer.MAX_VALUE becomes 2147483647, anything at or below Integer.MIN_VALUE becomes -2147483648, and values in range pass through unchanged. The example stat would then read 2147483647, which is "huge" rather than "negative". I don't want to flip this unconditionally, though. Tests and other code may rely on the exact current narrowing, and wrapping is cheaper. So I make it opt-in through a system property read once into a static final boolean, SATURATE_NARROWING, using Boolean.getBoolean. The property name must be spelled exactly by users, so the task names it. When the property is unset nothing changes: the same single intValue call is emitted at every site, byte for byte.

The natural shape for this is one factory, narrowBigToInt, that returns an InsnList, with every intValue construction routed through it. Then the decision lives in one place. The alternative the file half suggests is to add a BigMath method and call it, the way arithmetic calls BigMath.add. But BigMath lives in another class. I can only call what already exists there, and I should not assume a clamp method exists. Generating a private helper per transformed class, the way the GUI path generates accessors, would also work. It would mean adding methods to arbitrary classes that reference the stats, and the main path has no machinery for that. Inline instructions need nothing new at runtime beyond java.math.BigInteger.

The inline sequence, starting from a BigInteger on top of the stack, runs as follows. First an LDC of the long 2147483647 and BigInteger.valueOf(J), then BigInteger.min. Next an LDC of the long -2147483648, valueOf(J) again, then BigInteger.max. Finally intValue, which is now exact because the value is in range. LdcInsnNode with a Long constant is written as LDC2_W by ASM, so no special handling is needed. The peak extra stack is the two-slot long on top of the reference, three slots in all.

Stack height matters in two places. The main path writes with COMPUTE_MAXS | COMPUTE_FRAMES, so the inserted depth is recomputed there. The GUI path writes with COMPUTE_MAXS too, but the getter sets maxStack by hand to 1. I keep that value honest by setting it to 3 when saturating and 1 otherwise. The getter gains no branches, since min and max are calls rather than jumps. So the existing justification for not computing frames on the GUI path still holds.

Every call site must get a fresh list. InsnList.insertBefore(node, list) moves the nodes out of the list it is handed, and a node can belong to only one list. A factory that builds a new InsnList each call matches how integerValueOfNode, boxTop and boxDeeper already behave. insertBefore already has an InsnList overload, and the GUI getter can use instructions.add(InsnList), so the call sites change only in their argument.

The arithmetic fallback deserves a second look because of its SWAP dance. The left BIG operand sits under the right one, so the code does SWAP, narrow, SWAP. With saturation the narrowing pushes a long in the middle, but that long is consumed by valueOf before the second SWAP runs. By then both values are single-slot ints again, so SWAP remains valid. I extend the comment to say the long is transient, because otherwise a reader might think SWAP now meets a two-slot value.

The other sites have no such interactions. ISTORE, IRETURN, IASTORE and the call-argument site all narrow the value that is already on top. The IALOAD index is also on top. The I2B/I2C/I2S case keeps its original conversion after the narrowing. With saturation a stat of 300 still becomes 44 through I2B, because the clamp leaves 300 alone. With a stat of 3000000000 it becomes I2B(2147483647) = -1, where the default gives I2B(-1294967296) = 0. Both are what you would expect from their respective narrowings.

The simulated stack does not need to know about any of this. The loop walks a snapshot of the original instructions, so the inserted nodes are never visited. The Kind bookkeeping after each site is unchanged: ISTORE still records INT, convertTop still marks the top INT, and the arithmetic fallback still pushes INT.

Some comments become false and must be mended. The getter comment claims intValue keeps the low 32 bits, and the ISTORE comment says the same. Both now need to say that this is the default and describe the saturating alternative. The getter comment keeps its 2^32 + 5 example and adds that with saturation it reads back as Integer.MAX_VALUE.

There are edge cases at the bounds. Exactly 2147483647 and exactly -2147483648 pass through min and max unchanged, and intValue returns them exactly. So saturation never changes a value that fits in an int, and behaviour for all in-range stats is identical in both modes. Only out-of-range values differ. For array indices, a clamped huge index always fails as an index, where a wrapped one can land inside the array. I accept that, since a stat used as an index out of int range was already broken. The longValue, floatValue and doubleValue conversions are untouched: they have no 32-bit truncation of the same kind, and the task is about the int boundary.

A test should pin down three things. With the property unset, transforming the holder, a user class and the GUI class yields the same behaviour as now. In particular a GUI read of a stat set to 2^32 + 5 still returns 5. With the property set before the transformer class initialises, the same read returns 2147483647. A stored -3000000000 read through an int local returns -2147483648. Because the flag is a static final read at class initialisation, such a test probably needs a separate class loader or forked JVM per mode. That still has to be checked against how the existing test harness loads the transformer.

@@ -47,6 +47,14 @@
     private static final String JRMCORE_GUI = "RalveNor/JRMCore/JRMCoreGuiScreen";
     private static final String BIG_DESC = "Ljava/math/BigInteger;";
     private static final String BIG_MATH = "com/zendarel/dbcadditions/asm/BigMath";
+
+    /**
+     * When the JVM runs with -Ddbcadditions.saturateStatNarrowing=true, every place where a
+     * BigInteger stat has to become an int clamps it into the int range instead of keeping only
+     * its low 32 bits. Read once when the class loads; off by default, so the plain intValue
+     * narrowing stays unless asked otherwise.
+     */
+    private static final boolean SATURATE_NARROWING = Boolean.getBoolean("dbcadditions.saturateStatNarrowing");
 
     /**
      * Filled once in the static block and only read afterwards; every pass below uses it to decide
@@ -191,14 +199,15 @@
     private static MethodNode makeLegacyStatGetter(String statName) {
         MethodNode method = new MethodNode(ACC_PRIVATE | ACC_STATIC | ACC_SYNTHETIC,
                 legacyStatGetter(statName), "()I", null, null);
-        // The accessor reads the retyped stat field itself. intValue keeps only the low 32 bits,
-        // so 2^32 + 5 reads back as 5.
+        // The accessor reads the retyped stat field itself and narrows it like every other
+        // BigInteger-to-int boundary: by default intValue keeps only the low 32 bits, so 2^32 + 5
+        // reads back as 5; with saturation enabled it reads back as Integer.MAX_VALUE.
         method.instructions.add(new FieldInsnNode(GETSTATIC, JRMCORE_H,
                 statName, BIG_DESC));
-        method.instructions.add(new MethodInsnNode(INVOKEVIRTUAL,
-                "java/math/BigInteger", "intValue", "()I", false));
+        method.instructions.add(narrowBigToInt());
         method.instructions.add(new InsnNode(IRETURN));
-        method.maxStack = 1;
+        // Saturation holds the BigInteger and a two-slot long bound at the same time.
+        method.maxStack = SATURATE_NARROWING ? 3 : 1;
         method.maxLocals = 0;
         return method;
     }
@@ -316,13 +325,13 @@
                 }
 
                 case ISTORE: {
-                    // ISTORE needs an int, so a BigInteger bound for a local is first narrowed
-                    // with intValue, which keeps only the low 32 bits; the slot is then recorded
-                    // as INT.
+                    // ISTORE needs an int, so a BigInteger bound for a local is first narrowed,
+                    // by default with intValue, which keeps only the low 32 bits, or clamped into
+                    // the int range when saturation is enabled; the slot is then recorded as INT.
                     Kind t = pop(stack);
                     int v = ((VarInsnNode) insn).var;
                     if (t == Kind.BIG) {
-                        mn.instructions.insertBefore(insn, new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "intValue", "()I", false));
+                        mn.instructions.insertBefore(insn, narrowBigToInt());
                         changed = true;
                         if (locals != null && v < locals.length) locals[v] = Kind.INT;
                     } else if (locals != null && v < locals.length) locals[v] = t;
@@ -372,7 +381,7 @@
                                 mn.instructions.set(insn, new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "doubleValue", "()D", false));
                                 break;
                             default:
-                                mn.instructions.insertBefore(insn, new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "intValue", "()I", false));
+                                mn.instructions.insertBefore(insn, narrowBigToInt());
                                 break;
                         }
                         changed = true;
@@ -434,11 +443,12 @@
                     } else {
                         // A BIG right operand is on top and is narrowed directly; a BIG left
                         // operand sits beneath it, so one SWAP brings it up and a second restores
-                        // the order, which works because both values take one slot.
-                        if (r == Kind.BIG) mn.instructions.insertBefore(insn, new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "intValue", "()I", false));
+                        // the order, which works because both values take one slot. The long bound
+                        // pushed while saturating is consumed before the second SWAP runs.
+                        if (r == Kind.BIG) mn.instructions.insertBefore(insn, narrowBigToInt());
                         if (l == Kind.BIG) {
                             mn.instructions.insertBefore(insn, new InsnNode(SWAP));
-                            mn.instructions.insertBefore(insn, new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "intValue", "()I", false));
+                            mn.instructions.insertBefore(insn, narrowBigToInt());
                             mn.instructions.insertBefore(insn, new InsnNode(SWAP));
                         }
                         if (l == Kind.BIG || r == Kind.BIG) changed = true;
@@ -463,7 +473,7 @@
                     // stack; a method declared to return BigInteger is left alone.
                     Kind t = peek(stack);
                     if (t == Kind.BIG && !BIG_DESC.equals(Type.getReturnType(mn.desc).getDescriptor())) {
-                        mn.instructions.insertBefore(insn, new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "intValue", "()I", false));
+                        mn.instructions.insertBefore(insn, narrowBigToInt());
                         changed = true;
                     }
                     pop(stack);
@@ -521,7 +531,7 @@
                     Kind index = pop(stack);
                     pop(stack);
                     if (index == Kind.BIG) {
-                        mn.instructions.insertBefore(insn, new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "intValue", "()I", false));
+                        mn.instructions.insertBefore(insn, narrowBigToInt());
                         changed = true;
                     }
                     stack.addLast(Kind.INT);
@@ -534,7 +544,7 @@
                     pop(stack);
                     pop(stack);
                     if (val == Kind.BIG) {
-                        mn.instructions.insertBefore(insn, new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "intValue", "()I", false));
+                        mn.instructions.insertBefore(insn, narrowBigToInt());
                         changed = true;
                     }
                     break;
@@ -551,7 +561,7 @@
                     if (args.length > 0 && "I".equals(args[args.length - 1].getDescriptor())) {
                         Kind top = peek(stack);
                         if (top == Kind.BIG) {
-                            mn.instructions.insertBefore(insn, new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "intValue", "()I", false));
+                            mn.instructions.insertBefore(insn, narrowBigToInt());
                             convertTop(stack);
                             changed = true;
                         }
@@ -734,4 +744,28 @@
     private static MethodInsnNode integerValueOfNode() {
         return new MethodInsnNode(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
     }
+
+    /**
+     * Builds the instructions that turn the BigInteger on top of the stack into an int. By default
+     * this is the single intValue call, which keeps only the low 32 bits. With saturation enabled
+     * the value is first clamped into the int range with min and max, so 3000000000 narrows to
+     * 2147483647 and -3000000000 to -2147483648 instead of wrapping, while every value that fits
+     * an int passes through unchanged. Returns a new list on every call because inserting a list
+     * moves its nodes out of it.
+     */
+    private static InsnList narrowBigToInt() {
+        InsnList l = new InsnList();
+        if (SATURATE_NARROWING) {
+            // [.., big] -> [.., big, MAX] -> [.., min(big, MAX)]
+            l.add(new LdcInsnNode(Long.valueOf(Integer.MAX_VALUE)));
+            l.add(new MethodInsnNode(INVOKESTATIC, "java/math/BigInteger", "valueOf", "(J)Ljava/math/BigInteger;", false));
+            l.add(new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "min", "(Ljava/math/BigInteger;)Ljava/math/BigInteger;", false));
+            // [.., clamped] -> [.., clamped, MIN] -> [.., max(clamped, MIN)]
+            l.add(new LdcInsnNode(Long.valueOf(Integer.MIN_VALUE)));
+            l.add(new MethodInsnNode(INVOKESTATIC, "java/math/BigInteger", "valueOf", "(J)Ljava/math/BigInteger;", false));
+            l.add(new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "max", "(Ljava/math/BigInteger;)Ljava/math/BigInteger;", false));
+        }
+        l.add(new MethodInsnNode(INVOKEVIRTUAL, "java/math/BigInteger", "intValue", "()I", false));
+        return l;
+    }
 }
